ConstraintManager keeps the caller's constraint Vector by reference, so anything added to it later reaches every query. If a non-UIConstraint or a null gets in, the queries fail with a bare ClassCastException or NullPointerException that says nothing about the constraint list. Queries should instead fail with a clear message naming the bad element.

FindConstrainedBy, FindConstraintsOn and isConstraintedWith all walk mConstraintList and cast each element straight to UIConstraint. The class comment says the Vector is held by reference, so code far from the constructor can add to it at any time. When a wrong element gets in, the failure shows up at the next query. A foreign object gives a ClassCastException from the cast. A null element passes the cast and then gives a NullPointerException at con.MatchesLeftSide or con.MatchesRightSide. Neither message says that the stored constraint list is the problem.

Checking the list in the constructor would not help, because the list can change after construction. So the check belongs where each element is read. I want one private helper that takes the enumeration, fetches the next element, and throws an IllegalStateException when the element is not a UIConstraint. Its message gives the element's class name, or says it is null. IllegalStateException fits because the manager's own stored list is in a bad state, not any argument of the failing query. I leave the casts in FindHIDisparities and AddToResolutionList alone. Those loops walk Vectors the caller passes in for that one call, so a bad element there is the caller's immediate mistake, and the three loops over the stored list are what this is about.

A caller can notice one thing. A corrupted stored list now raises IllegalStateException, where it used to raise ClassCastException or NullPointerException. A well-formed list behaves exactly as before: the same matches, in the same order, and the same early return in isConstraintedWith.

Two examples. If mConstraintList holds the String "Resolution", FindConstrainedBy("Resolution", "600dpi") today throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "Constraint list element is a java.lang.String, expected UIConstraint". If the list holds a null, FindConstraintsOn today throws a NullPointerException, and afterwards it gives "Constraint list element is null, expected UIConstraint". A test should check both messages for each of the three query methods, and confirm that a clean list still returns the same results.

@@ -12,6 +12,20 @@
 	mMgr = mgr;
 	mConstraintList = st;
     }
+
+    /**
+     * Reads the next element of an enumeration over the stored constraint list, failing with a
+     * descriptive message when the list holds something other than a UIConstraint.
+     */
+    private UIConstraint nextConstraint(Enumeration e) {
+	Object o = e.nextElement();
+	if( !(o instanceof UIConstraint) ) {
+	    throw new IllegalStateException("Constraint list element is "
+		+ (o == null ? "null" : "a " + o.getClass().getName())
+		+ ", expected UIConstraint");
+	}
+	return (UIConstraint)o;
+    }
     
     /**
      * Finds a list of the constraints on a option.
@@ -25,7 +39,7 @@
 	// Always returns a new Vector, empty when nothing matches and never null.
 	Vector st = new Vector();
 	for( Enumeration e = mConstraintList.elements(); e.hasMoreElements(); ){
-	    UIConstraint con = (UIConstraint)e.nextElement();
+	    UIConstraint con = nextConstraint(e);
 	    if( con.MatchesLeftSide(keyword, value) ) { 
 		st.addElement(con);
 	    }
@@ -47,7 +61,7 @@
 	// Vector, not null.
 	Vector st = new Vector();
 	for( Enumeration e = mConstraintList.elements(); e.hasMoreElements(); ){
-	    UIConstraint con = (UIConstraint)e.nextElement();
+	    UIConstraint con = nextConstraint(e);
 	    if( con.MatchesRightSide(keyword, value) ) {
 		st.addElement(con);
 	    }
@@ -69,7 +83,7 @@
 	// name.
 	String tupleValue = tuple.getKeyword();
 	for( Enumeration e = mConstraintList.elements(); e.hasMoreElements(); ){
-	    UIConstraint con = (UIConstraint)e.nextElement();
+	    UIConstraint con = nextConstraint(e);
 	    // Sides are fixed: (kw, value) must be on the right and the tuple's option on the left.
 	    // The reverse pairing is not checked.
 	    if( con.MatchesRightSide(kw, value) ) {
